The configuration screen saves whatever is typed in the port field, including empty text, letters or numbers outside the valid port range, and confirms it as saved. The bad value then breaks the server connection later. Saving should refuse an invalid port and point the user at the field.

When `btnSaveConfig` is pressed, `onClick` trims the IP and port fields and writes both into the preferences under `Connection.PREF_SERVER_IP` and `Connection.PREF_SERVER_PORT`. It then shows the "configuration saved" toast. It never checks the port. A port of "80a", "" or "70000" is stored the same way as "8080", and the user is told it worked. The connection code probably turns the stored text into a number for the socket. An invalid value therefore fails only later, far from the screen where it could be corrected.

The natural place to catch this is the save branch itself, before anything is committed. I parse the trimmed port with `Integer.parseInt` and accept it only in the range 1 to 65535. If the port is invalid, I set an error on `activity.etPuerto`, give it focus, and return without writing either preference and without the toast. I do not validate when the preference is read: the stored value would still be wrong and the user would get no feedback. I also do not silently clamp or drop the value, because that would store something the user never typed. Both values stay in one edit, so a rejected port also leaves the old IP in place. That keeps the pair consistent.

Examples follow. The input "8080" is saved and toasted exactly as today. The input " 443 " is trimmed to "443" and saved. Today "80a" is stored and confirmed. Now it throws `NumberFormatException` inside the check, so the field shows the error and nothing is written. An empty field behaves the same way. "70000" parses but is above 65535, so it is rejected too. Zero and negative numbers fail the lower bound.

The trimmed port is computed once and reused in `putString`, so the saved text is the same one that was validated. The search branch and the permission handling do not change. A test should check that an invalid port leaves both preferences untouched and shows no toast, and that a valid port is stored trimmed. The error text is a literal Spanish message shown only on the field.

@@ -47,9 +47,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveConfig:
+                String sbPuerto = activity.etPuerto.getText().toString().trim();
+                if (!esPuertoValido(sbPuerto)) {
+                    // Nothing is stored while the port is not a number the socket can use.
+                    activity.etPuerto.setError("Puerto inválido (1 - 65535)");
+                    activity.etPuerto.requestFocus();
+                    return;
+                }
                 objShared.edit()
                         .putString(Connection.PREF_SERVER_IP, activity.etIp.getText().toString().trim())
-                        .putString(Connection.PREF_SERVER_PORT, activity.etPuerto.getText().toString().trim())
+                        .putString(Connection.PREF_SERVER_PORT, sbPuerto)
                         .commit();
                 Toast.makeText(activity, activity.getString(R.string.msj_configuracion_guardada), Toast.LENGTH_SHORT).show();
                 break;
@@ -80,6 +87,15 @@
         abrirListaDispositivos();
     }
 
+    private boolean esPuertoValido(String sbPuerto) {
+        try {
+            int nuPuerto = Integer.parseInt(sbPuerto);
+            return nuPuerto >= 1 && nuPuerto <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void abrirListaDispositivos() {
         activity.startActivity(new Intent(activity, BTDeviceList.class).putExtra("es_configurar", true));
     }
